When the server refuses a reservation because it is too long, the hour limit is read from the error message, but only from text that states it in hours. "Max 2 days allowed" gives no limit, and "Max 1 day, 6 hours allowed" gives 6, which is wrong. `extractHours` should understand limits given in days, alone or directly before an hour count, and return total hours. A message such as "4 hours per 7 days" must still give 4, and fractional day counts should not be misread. A total too large for an Int should give null, where an oversized hour count throws today.

`extractHours` takes the text of a duration error and returns an `Int?`. It builds one regex, `(\d+)\s*hours?`, takes the first match and calls `toInt` on its digits. The word "hour" is the only unit it knows, so anything the server says in days is either ignored or, worse, partly read.

Two inputs show the gap. For "Max 2 days allowed" the present regex finds nothing and the function returns null, although the limit is stated plainly. For "Max 1 day, 6 hours allowed" it matches "6 hours" and returns 6. The second case is the more harmful one, because the result looks valid while the real limit is 30 hours. With day support, the first message gives 48 and the second gives 30.

The return type can stay as it is. A day is a whole number of hours, so every day count converts exactly, and whatever consumes the value can keep treating it as hours. Returning a richer duration type would force a change on the result class and probably on the screens that read it, with no gain for this case. The comment above `makeReservationDurationExceedFailure` should mention the conversion, since a reader there would otherwise expect a figure that appears literally in the message.

The tempting shortcut is to search for days and hours separately and add whatever turns up. That breaks a message such as "4 hours per 7 days", where the day count is the window and not part of the limit. Today it gives 4, and a plain sum would give 172. I therefore count days alongside hours only when they stand directly in front of the hour count, separated by nothing more than spaces, a comma or "and". Because that prefix is optional, a message that mentions only hours matches just as it does now.

A day count on its own is a fallback, tried only when no hour count is found at all. This order keeps the hour reading in charge wherever the message has one. One ambiguity remains: "in any 7 days, 4 hours" reads as a combined limit and gives 172. I accept that, because "1 day, 6 hours" is a normal way to write a duration and dropping the comma would leave it wrong. The comment on the function should state the adjacency rule so that this behaviour is not a surprise.

Day counts also need stricter edges than the hour regex has. Without care, "1.5 days" would match from the 5 and give 120, where today it gives null. A lookbehind that rejects a digit or a dot before the number prevents this, and rejecting the digit matters too, because otherwise "12.25 days" could match from its last 5. A word boundary after the day word stops "3 daylight" from being taken as three days. Since the same day fragment appears in both regexes, I keep it in one string constant so that the two cannot drift apart.

Arithmetic brings in overflow. At present a digit run beyond the Int range makes `toInt` throw, and the comment says so. Multiplying by 24 adds a second way to leave the range, and plain Int multiplication would wrap silently into a nonsense number. I do the sum in Long and return null when the total does not fit, and I parse each count with `toIntOrNull`. This means that "99999999999 hours" gives null where it throws today. The change is deliberate: the function already uses null to say that it has no usable hour count, and an absurd number in an error message is better treated that way than as an exception while another failure is being mapped.

Some things I leave alone. Matching stays case-sensitive, so "12 Hours" still gives null. Minutes stay ignored, which means "1 day 30 minutes" gives 24, just as "1 hour 30 minutes" gives 1 now. Minutes would not fit an Int of hours without a rounding rule, and choosing one is a separate decision. The hour count keeps its loose left edge as well, so a fractional hour is read the way it is today.

The regexes move to private top-level values, so they are compiled once and each can carry a short comment on what its groups mean. The conversion goes into a small private helper, because both the combined branch and the day-only branch need the same parsing and range check. `extractHours` keeps its name, parameter and return type, so existing calls compile unchanged. The file's opening comment mentions only an hour count, so it should also say that days are converted.

Tests should pin "Max 12 hours allowed" to 12 and "3hour" to 3, which guard the present readings, and an empty string to null. New cases should cover "2 days" as 48, "1 day, 6 hours" as 30, "2 days and 4 hours" as 52, and "4 hours per 7 days" as 4. The edges worth fixing are "1.5 days", "3 daylight", "99999999999 hours" and "100000000 days", all of which should give null. The last one parses as an Int but exceeds the range once multiplied, so it exercises the Long check itself.

@@ -3,7 +3,7 @@
  * checked top to bottom, so the first matching status code or error code picks the result, and any
  * unmatched failure falls back to a plain Failure. When the server sends no reason, the resource
  * helper's generic failure message fills in. A regex helper pulls an hour count out of a duration
- * error message.
+ * error message, converting days to hours.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -12,6 +12,23 @@
 import com.dranoza.dranoza.api.rest.CallResult
 import com.dranoza.dranoza.helpers.ResourceHelper
 import java.util.Locale
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * A whole day count, e.g. "2 days". The lookbehind keeps "1.5 days" from being read as 5 days.
+ */
+private const val DAYS_PATTERN = """(?<![\d.])(\d+)\s*days?"""
+
+/**
+ * Group 1 is the optional day count directly in front of the hours, group 2 is the hour count.
+ */
+private val HOURS_REGEX = Regex("""(?:${DAYS_PATTERN}\s*(?:,|and)?\s*)?(\d+)\s*hours?""")
+
+/**
+ * The word boundary keeps "3 daylight" from being read as 3 days.
+ */
+private val DAYS_REGEX = Regex("""${DAYS_PATTERN}\b""")
 
 /**
  * Order matters here. A 404 maps to NonHotSpotFailure only with code no_hotspot_found, and any 461
@@ -136,7 +153,8 @@
 
 /**
  * With a null reason, the generic message is shown and hours are parsed from an empty string,
- * which gives null.
+ * which gives null. A limit the server states in days is passed on in hours, while the reason
+ * text keeps the server's wording.
  */
 private fun makeReservationDurationExceedFailure(
     failure: CallResult.Failure,
@@ -184,15 +202,29 @@
 
 /**
  * Returns the first number that is followed by "hour" or "hours", with optional spaces between
- * them. For example, "Max 12 hours allowed" gives 12 and "3hour" gives 3. Text with no match
- * returns null. A digit run beyond Int range makes toInt throw.
+ * them. For example, "Max 12 hours allowed" gives 12 and "3hour" gives 3.
+ *
+ * Days are added only when they stand directly in front of the hours, so "1 day, 6 hours" gives
+ * 30 but "4 hours per 7 days" gives 4. Without any hour count, the first day count is used, so
+ * "2 days" gives 48. Text with no match, or a total beyond Int range, returns null.
  */
 fun extractHours(errorMessage: String): Int? {
-    val hoursRegex = Regex("""(\d+)\s*hours?""")
-
-    hoursRegex.find(errorMessage)?.groups?.get(1)?.value?.let {
-        return it.toInt()
+    val hoursMatch = HOURS_REGEX.find(errorMessage)
+    if (hoursMatch != null) {
+        return toTotalHours(hoursMatch.groups[1]?.value ?: "0", hoursMatch.groupValues[2])
     }
 
-    return null
-}
+    val daysMatch = DAYS_REGEX.find(errorMessage) ?: return null
+    return toTotalHours(daysMatch.groupValues[1], "0")
+}
+
+/**
+ * Sums in Long so that a large day count cannot wrap around.
+ */
+private fun toTotalHours(daysText: String, hoursText: String): Int? {
+    val days = daysText.toIntOrNull() ?: return null
+    val hours = hoursText.toIntOrNull() ?: return null
+    val total = days.toLong() * HOURS_PER_DAY + hours
+
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
